Printouts of the order activity log are hard to use. Nothing on the paper says whether it shows live or paper trading, which filter was in force, or which page it is. A word wider than the page runs off the right edge, and words separated only by a control character such as a tab print run together.

The first page should open with the tab's title and any filter text, and every page should show its number and the total. No text should be lost at the edge, and control characters should print as spaces. The reported page count may rise to match. An empty log still gives no pages, and pages too short for the extras go without them.

Printing here works in two steps. countPages measures the text of the selected tab, wraps it into wrappedLines and returns how many pages it needs; paintPage then draws one page from those lines. The only thing that ever reaches the paper is the wrapped entry text. A sheet from the live tab and a sheet from the paper tab therefore look alike, and a filtered printout looks like a complete one. For a trading log that is a real gap, because the sheet is usually read away from the screen it came from.

The fields already hint at where a heading belongs. rowsPerPage is the capacity of the first page and linesPerPage that of every later page, and paintPage already computes its starting line from both. Today countPages assigns them the same value, so the distinction does nothing. I can give it a meaning: the first page gives up some lines to a heading, and every page gives up two lines to a footer, one empty and one carrying the page number.

The wrapping has a flaw of its own. The present rule puts a word on the line when it fits or when the line is still empty, and otherwise starts a new line with it. Neither branch asks whether the word is wider than the page. Take a width of 100 and characters 10 wide. A 25-character word becomes one line 250 wide, and everything after the tenth character is drawn past the edge. Under the new lines the same word becomes pieces of 10, 10 and 5 characters, and the last piece goes on as an ordinary word, so a following short word can still share its line.

I cut a word only when the word itself, without its trailing space, is wider than the page. Ordinary words keep the existing comparison, which includes the space and requires the sum to be strictly below the width, so their line breaks stay where they are. An over-wide word first closes the line in progress instead of filling the rest of it. That costs at most part of a line and keeps the beginning of a long identifier easy to find. The cut moves by code point, so a surrogate pair is never divided, and a single character wider than the page is left whole so that the loop always ends.

Control characters are handled too late at the moment. They are measured during wrapping and then deleted while painting, so the measured width and the drawn width can differ. Deleting them also joins their neighbours: "ACC1" and "BUY" with a tab between them count as one word and come out as "ACC1BUY". Turning each control character into a space before the paragraph is split gives "ACC1 BUY", measured exactly as it is drawn. A carriage return at the end of a row simply becomes trailing space and is trimmed away. The clean-up loop in paintPage then has nothing left to do and can go.

The heading needs the same wrapping as the entries, since a filter expression can easily be wider than a page. That is the main reason I turn the loop into a method that takes its target list, rather than writing a second, simpler loop for the heading. The loop keeps its shape, and both callers get the over-wide word handling and the control character handling together.

For the title I want exactly the text on the tab. The two message lookups sit in buildLayout today, so I move them into a small method that buildLayout and the heading both call, and the printed title cannot drift from the label. The filter line is the filter bar's text with no caption in front of it, because a caption would need a new translated message and this file is not the place to add one. For the same reason the footer is only the number, a slash and the total.

One point to check is whether the filter bar can hold text that has been typed but not yet applied. If it can, the heading would show that text while the rows still reflect the earlier filter. It is probably a rare case, and the text in the bar is what the user sees beside the table, so I accept it.

The page arithmetic changes in a way I can work through. With a 700 px page and 16 px lines, a page holds 43 lines today, and 87 wrapped lines need three pages. With the footer, later pages hold 41 lines. With a one-line title, its empty separator and no filter, the first page holds 39. The remaining 48 lines need two more pages, so the total is still three. With 85 lines the present code returns two pages and the new code returns three, since 46 lines remain after the first. That rise is an inevitable price of the added lines.

Very short pages need care, because today the capacity is clamped to at least one line and printing always advances. I keep that guarantee. The footer is reserved only when the page has more than two lines, and the heading is dropped when it would leave no room for an entry. At 40 px high with 16 px lines, a page holds two lines; both extras are dropped and the two entry lines print as they do now. The same rule covers a filter text so long that it would fill the first page.

Empty output stays empty. When no lines are wrapped, the count is zero, as the present division gives, and no sheet appears carrying only a heading. paintPage currently draws nothing for an index past the end, because its loop never starts. With a footer that would no longer hold by itself, so it now returns at once when the index is not below the stored page count.

The font is a related weak spot. The present paintPage asks the preferences for the font again, so a font change between counting and painting would draw text with different widths from those measured. I store the font countPages settles on and draw with that one. The heading, the footer position and the total are likewise fixed in countPages, so switching tabs during a print job cannot put one tab's title above the other's rows.

Both public signatures stay as they are, and the print code that calls them probably just counts first and then paints each index in turn, which is the order paintPage already relies on. The baselines keep their spacing too: line n of a page is still drawn at n plus one line heights, with the first page's entries shifted down by the size of the heading. The footer takes the last full line, at 688 in the 16 px example, whether or not the page above it is full.

A test should draw into a recording graphics object with fixed-width metrics. It should pin down the 85-line and 87-line counts, the title and filter text on the first page only, and the number on every page. It should check that no drawn piece of a long word exceeds the width and that the pieces join back into the word. The tab case, the zero-page case and the two-line page complete the set.

@@ -5,8 +5,9 @@
  * second. The refresh methods run liveMessages and paperMessages, under liveLock and paperLock,
  * through the shared FilterManager, sort the result and rebuild only the table of the selected
  * tab. The ignoreRowEvents flag decides whether table row deletions are passed back to the log
- * manager. For printing, countPages wraps the chosen text into lines and must run before
- * paintPage, which draws from those lines.
+ * manager. For printing, countPages wraps the chosen text into lines, prepares the heading of the
+ * first page and the page count for the footers, and must run before paintPage, which draws from
+ * what it prepared.
  */
 package CVS.order.log;
 
@@ -45,8 +46,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -94,8 +96,9 @@
 //	printing
 	private int lineHeight;
 	/**
-	 * countPages sets both values to the same page capacity. paintPage uses rowsPerPage for the
-	 * first page and linesPerPage for every later page.
+	 * The number of entry lines on a page, set by countPages. paintPage uses rowsPerPage for the
+	 * first page, which also holds the heading, and linesPerPage for every later page. Neither
+	 * includes the lines of the footer.
 	 */
 	private int linesPerPage;
 	private int rowsPerPage;
@@ -103,7 +106,23 @@
 	 * Holds the word-wrapped lines built by the last countPages call, which paintPage reads by
 	 * index. They match only the text and width of that call.
 	 */
-	private Vector wrappedLines;
+	private List<String> wrappedLines;
+	/**
+	 * The tab title, the filter text if there is any, and an empty line, printed above the entries
+	 * of the first page. The list is empty when the page is too short for them.
+	 */
+	private List<String> headingLines;
+	/**
+	 * An empty line and the line with the page number. footerLines is 0 instead when the page is
+	 * too short for a footer.
+	 */
+	private static final int FOOTER_LINES = 2;
+	private int footerLines;
+	/**
+	 * The result of the last countPages call and the font it measured with.
+	 */
+	private int pageCount;
+	private Font printFont;
 	
 //	entry point
 	private OrderEntryAPI host;
@@ -237,7 +256,8 @@
     }
 
     fontSizeListener = new FontSizeListener(this);
-    wrappedLines =  new Vector();
+    wrappedLines = new ArrayList<String>();
+    headingLines = new ArrayList<String>();
     
 //  create baseline components
     buildLayout();
@@ -336,8 +356,8 @@
 // add table tabbed pane
 		tabPane.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 		// This order fixes the tab indices: live is 0 and paper is 1.
-		tabPane.addTab(Messages.getMessage("OrderActivityLog", "Live Trading"), liveTable);
-		tabPane.addTab(Messages.getMessage("OrderActivityLog", "Paper Trading"), paperTable);
+		tabPane.addTab(getTradingTabTitle(0), liveTable);
+		tabPane.addTab(getTradingTabTitle(1), paperTable);
       
     add(tabPane, BorderLayout.CENTER);
 
@@ -430,13 +450,18 @@
 			font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);		
 		}
 		
+		// paintPage draws with this same font, so the widths measured here hold on the page.
+		printFont = font;
 		FontMetrics fontMetrics = g.getFontMetrics(font);
 		// The line height sets both the page capacity below and the baseline spacing in paintPage.
 		// Clamping the capacity to at least one keeps a page usable even when a line is taller
 		// than the page.
 		lineHeight = fontMetrics.getHeight();
 		// Rounded down: a 700 px page with 16 px lines gives floor(43.75) = 43 lines.
-		linesPerPage=rowsPerPage = Math.max(1, pageHeight/lineHeight);
+		int pageLines = Math.max(1, pageHeight/lineHeight);
+		// The footer is left out when it would take every line of the page.
+		footerLines = pageLines>FOOTER_LINES ? FOOTER_LINES : 0;
+		linesPerPage = pageLines-footerLines;
 
 		String message;	  
 	  
@@ -451,28 +476,103 @@
 			message = getTableText(tabPane.getSelectedIndex());
 		}
 		
+		wrappedLines.clear();
+		wrapText(message, fontMetrics, pageWidth, wrappedLines);
+		
+		buildHeading(fontMetrics, pageWidth);
+		rowsPerPage = linesPerPage-headingLines.size();
+		
+		// Without entries there is no page at all, not even one with only a heading. Otherwise the
+		// lines that do not fit the first page are divided among later pages, rounded up. For
+		// example, 48 such lines at 41 per page need 2 more pages.
+		int remaining = wrappedLines.size()-rowsPerPage;
+		
+		if (wrappedLines.isEmpty())
+		{
+			pageCount = 0;
+		}
+		else if (remaining<=0)
+		{
+			pageCount = 1;
+		}
+		else
+		{
+			pageCount = 1+(remaining+linesPerPage-1)/linesPerPage;
+		}
+		
+		return pageCount;
+  }
+
+
+//	collect the lines printed above the entries of the first page
+  private void buildHeading(FontMetrics fontMetrics, int pageWidth)
+  {
+		headingLines.clear();
+		wrapText(getTradingTabTitle(tabPane.getSelectedIndex()), fontMetrics, pageWidth, headingLines);
+		
+		String filterText = filterPanel.getFilterText();
+		
+		if (filterText!=null && filterText.trim().length()>0)
+		{
+			wrapText(filterText, fontMetrics, pageWidth, headingLines);
+		}
+		
+		headingLines.add("");
+		
+		// The first page must keep room for at least one line of entries.
+		if (headingLines.size()>=linesPerPage)
+		{
+			headingLines.clear();
+		}
+  }
+
+
+//	wrap text into lines that fit the page width and add them to the target
+  private static void wrapText(String text, FontMetrics fontMetrics, int pageWidth, List<String> target)
+  {
 		// StringTokenizer drops empty tokens, so blank lines between paragraphs produce no wrapped
 		// lines.
-		StringTokenizer lines = new StringTokenizer(message, "\n", false);	  
+		StringTokenizer lines = new StringTokenizer(text, "\n", false);
 	  String currentLine;
     int lw = 0;
     int cw = 0;
-    wrappedLines.clear();
     
     while (lines.hasMoreTokens())
     {
-      // Each paragraph is trimmed and split on spaces, so runs of spaces collapse to a single
-      // space after each word.
-      currentLine = lines.nextToken().trim();
+      // Control characters count as spaces. Each paragraph is trimmed and split on spaces, so
+      // runs of spaces collapse to a single space after each word.
+      currentLine = replaceControls(lines.nextToken()).trim();
       StringTokenizer words = new StringTokenizer(currentLine, " ", false);
       currentLine = "";
       lw = 0;
       
       while (words.hasMoreTokens())
       {
-        // Each word is measured with its trailing space. A paragraph's first word goes on its
-        // line even when it is too wide.
-        String nextWord = words.nextToken()+" ";
+        String word = words.nextToken();
+        
+        // A word wider than the page starts on a new line and is cut into pieces that fit. Its
+        // last piece is then placed like any other word.
+        if (fontMetrics.stringWidth(word) > pageWidth && !currentLine.isEmpty())
+        {
+          target.add(currentLine);
+          currentLine = "";
+          lw = 0;
+        }
+        
+        while (fontMetrics.stringWidth(word) > pageWidth)
+        {
+          int end = countFitting(word, fontMetrics, pageWidth);
+          
+          if (end==word.length())
+          break;
+          
+          target.add(word.substring(0, end));
+          word = word.substring(end);
+        }
+        
+        // Each word is measured with its trailing space. The first word of a line is placed even
+        // when only that space is too much.
+        String nextWord = word+" ";
         cw = fontMetrics.stringWidth(nextWord);
         
         // For example, with a pageWidth of 100 and a line already 80 wide, a 15 px word fits
@@ -484,7 +584,7 @@
         }
         else
         {
-          wrappedLines.addElement(currentLine);
+          target.add(currentLine);
           currentLine = nextWord;
           lw = cw;
         }
@@ -492,33 +592,71 @@
       
       // The last line of every paragraph is always added. A paragraph of only spaces adds an empty
       // line.
-      wrappedLines.addElement(currentLine);
+      target.add(currentLine);
     }
-
-    // This is ceiling division. For example, 87 lines at 43 per page gives 2.02, which truncates
-    // to 2 and is then raised to 3. No lines gives 0 pages.
-    double nreal = (double)wrappedLines.size()/(double)linesPerPage;
-    int n = (int)nreal;
-    
-    if (nreal-n>0.) ++n;
-    
-    return n;
+  }
+
+
+//	replace every control character, such as a tab, by a space
+  private static String replaceControls(String text)
+  {
+    StringBuilder cleaned = new StringBuilder(text.length());
+    
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      cleaned.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    
+    return cleaned.toString();
+  }
+
+
+//	count the leading chars of a word that fit the page width
+  private static int countFitting(String word, FontMetrics fontMetrics, int pageWidth)
+  {
+    // At least one character is always taken, and surrogate pairs are never split.
+    int end = word.offsetByCodePoints(0, 1);
+    
+    while (end<word.length())
+    {
+      int next = word.offsetByCodePoints(end, 1);
+      
+      if (fontMetrics.stringWidth(word.substring(0, next)) > pageWidth)
+      break;
+      
+      end = next;
+    }
+    
+    return end;
   }
   
 
   public void paintPage(Graphics g, int width, int height, int pageIndex, boolean printComponent)
   {
-    // Relies on wrappedLines, lineHeight and the per-page counts set by an earlier countPages call
-    // for the same text.
+    // Relies on the lines, font and page counts set by an earlier countPages call for the same
+    // text. Nothing is drawn for a page after the last one.
+    if (pageIndex>=pageCount)
+    return;
+    
     Graphics2D gg = (Graphics2D)g;
-    gg.setFont(settings.getPreferences().getFont());
+    gg.setFont(printFont);
     gg.setColor(Color.BLACK);
     
     int lines = linesPerPage;
     int x = 0;
+    int top = 0;
     
     if (pageIndex == 0)
+    {
       lines = rowsPerPage;
+      top = headingLines.size();
+      
+      for (int h=0; h<top; h++)
+      {
+        gg.drawString(headingLines.get(h), 0, (h+1)*lineHeight);
+      }
+    }
     else
     {
       x = (pageIndex-1)*linesPerPage+rowsPerPage;
@@ -527,25 +665,17 @@
 		// The loop stops at the end of the wrapped lines, so the last page may hold fewer lines.
 		for (int i=x,line=0; i<wrappedLines.size() && line<lines; ++i,++line)
     {
-      String message = (String)wrappedLines.elementAt(i);
-		
-//		remove control characters
-			for(int a=0; a<message.length(); a++)
-			{								
-				char c = message.charAt(a);
-								
-				// A control character that is found is removed from the whole line. Index a is
-				// stepped back so the character that shifted into its place is checked too.
-				if((Character.isISOControl(c)))
-				{
-					message = message.replaceAll(""+c, ""); 
-					a--;
-				}
-			}
-			
-      // The baseline of page line n, counting from 0, is at (n+1)*lineHeight. With 16 px lines,
-      // the third line is drawn at y=48.
-      gg.drawString(message, 0, (line+1)*lineHeight);
+      // The baseline of page line n, counting from 0, is at (n+1)*lineHeight. With 16 px lines
+      // and two heading lines, the first entry line is drawn at y=48.
+      gg.drawString(wrappedLines.get(i), 0, (top+line+1)*lineHeight);
+    }
+    
+    // The page number is centred on the last line of the page, however many entries are above it.
+    if (footerLines>0)
+    {
+      String number = (pageIndex+1)+" / "+pageCount;
+      int left = Math.max(0, (width-gg.getFontMetrics().stringWidth(number))/2);
+      gg.drawString(number, left, (linesPerPage+footerLines)*lineHeight);
     }
   }
 
@@ -567,6 +697,24 @@
 		}
 		
 		return s;
+	}
+	
+
+//	get the title of a tab, which is also printed above its entries
+	private static String getTradingTabTitle(int tabIndex)
+	{
+		String title = "";
+		
+		if (tabIndex==0)
+		{
+			title = Messages.getMessage("OrderActivityLog", "Live Trading");
+		}
+		else if (tabIndex==1)
+		{
+			title = Messages.getMessage("OrderActivityLog", "Paper Trading");
+		}
+		
+		return title;
 	}
 
 
